The rental-housing screen tests follow a single record, so several rules go unchecked. After the rental use is changed, only that one value is read back, and a save that loses or alters another field would pass. The phone message offers a landline with its area code, yet no test saves one. Nothing shows that the edit form refuses bad input as the add form does, or that deleting one record spares the others. Please cover these cases, keep every existing check, and don't tie the new ones to the order of the list.

The header comment sums up what recordJob does: it fills the form one field per submit, compares the saved record field by field, edits one picker and deletes the record. That is a good walk through the screens, but it is one walk with one record. Anything that only goes wrong with a second record, a second kind of input or a second save has no place to show itself.

The clearest weakness is in the edit step. The test chooses 经营 for the rental use, submits, reopens the row and then asserts a single thing: that rentalUsetoValueTv shows 经营. The comment above it says only the rental use is changed, but nothing checks the "only" half of that sentence.

A concrete case shows the hole. Suppose the update stores the new rental use but leaves out the tenant's ID number. The reopened form shows 经营, an empty idCardEt, and the present assertion passes. If I take all the displayed values before the change, set the rental use entry to 经营 and compare the whole set afterwards, the same fault fails: the idCard entry is expected to be 11010519491231002X and comes back as an empty string.

So I want one way to read the whole form. A map from a field name to its displayed text suits this better than a bare list, because a mismatch prints names beside values, and because a test can say which single entry it expects to differ with a put. I use a LinkedHashMap so the printed order follows the form from top to bottom. Equality between maps ignores order, so that choice only helps the reader.

I considered replacing recordJob's field-by-field assertions with this map, and decided against it. Those assertions state the literal expected values, such as 丹凤街社区第二网格 for the department, and they are what makes the map trustworthy as a baseline: by the time recordJob takes it, each value has been compared with what was entered. The map then carries that knowledge across the edit without repeating the literals.

The second gap is the phone rule. PHONE_RULE says that an 11-digit mobile number or a landline in the form of area code, hyphen, number is fine. The tenant phone that recordJob reads back is 13800001111, a mobile number. A check that accepted mobiles alone would contradict its own message without any case noticing. I give the homeowner 025-83331234 and the tenant 025-84445678, save, and read both back. I use both fields because they may well be checked separately, and a mistake in one should not hide behind the other.

Whether the form really accepts these numbers is decided by application code, so it still has to be confirmed by running the test. The message promises it, though, and if the form refuses them the test has found a real contradiction. I keep to a three-digit area code and an eight-digit number, the plainest reading of that message, and do not guess at rarer lengths.

The third gap is validation when a stored record is changed. recordJob's edit makes one valid choice and saves, so a screen that checked its fields only for new records would look correct. The new case opens a saved record, empties the tenant name and expects 请输入承租人姓名, then tries 139123456789 as the phone and expects PHONE_RULE, then an ID number with a wrong check digit and expects 请输入正确的身份证号. After those refusals the form must still be open.

I then correct the values and save, because refusals alone would also be satisfied by a form that never saves an edit. The stored count must be 1, which catches an edit stored as a second record. The reopened values must equal the earlier ones except for the tenant name and phone. The emptied field relies on type replacing the text already present, which is probably how it works, since the tests retype fields after a refusal.

The fourth gap is deletion. With one record, deleting the right one and deleting everything look identical: the list is empty either way. Two records separate the two outcomes. I save one for 1-101 and one for 1-103, and expect the list to hold two, then one, with the survivor's values intact.

I do not want this case to decide which record is listed first, as that is a separate question. It therefore reads whatever the second row holds, deletes whatever the first row holds, and expects the remaining row to match what was read. If the newest record comes first, 1-101 is kept; if the oldest does, 1-103 is kept. An assertNotEquals between the two maps guards against both rows opening the same record, which would make the final comparison say nothing.

All three cases need a complete form, and filling seventeen values by hand each time would bury the point of each test. fillRental opens the add form, chooses the given house number and fills the rest with acceptable values, leaving the submit to the caller so that a test can still alter a field. It takes the house number as a parameter because the deletion case needs two different records, and the house address includes it too. It returns from the location screen with backTo(screen) before going on to the remaining fields.

Two smaller helpers carry the other repeated steps. saveRental submits, expects 操作成功, expects the form to be closing and goes back to the list; openRental taps a row and returns the form. I do not route recordJob through fillRental, since its whole value lies in submitting between fields and pinning the order of the messages. Hiding that behind a helper would lose exactly what it checks.

The helper names all mention rentals on purpose. The class extends JobTestBase, and a private method with a general name could collide with something inherited there. The fixture names for the owner and the tenant are plain role labels, because nothing in these cases depends on what they say. Finally, the header comment has to mention the new cases, since it describes the file test by test and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * add form and fills one field per submit, which pins the exact order of the validation messages.
  * It then checks that nothing is stored until the department is picked, reopens the saved record
  * to compare every field, edits one picker and deletes the record. houseNumbersAreTheRoomsToLet
- * seeds rooms through room() and checks which codes the house-number picker offers.
+ * seeds rooms through room() and checks which codes the house-number picker offers. The other
+ * tests start from a form completed by fillRental: landline numbers are saved, the edit form
+ * refuses what the add form refuses, and a delete takes only the record it was opened on.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 出租房: list, add (each required field in the order checked, phone and ID number checks),
  * edit, delete; the house numbers offered are the codes of the rooms to let.
@@ -35,6 +42,80 @@
      * formed number.
      */
     private static final String PHONE_RULE = "请输入11位手机号或座机号(座机格式为 区号-座机号码)";
+
+    private static ActivityZzRentalHousingCollectBinding rentalBinding(BaseActivity form) {
+        return (ActivityZzRentalHousingCollectBinding) form.getViewDataBinding();
+    }
+
+    /** Every value the form shows, by field, in the order of the form. */
+    private static Map<String, String> rentalValues(BaseActivity form) {
+        ActivityZzRentalHousingCollectBinding b = rentalBinding(form);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("houseNumber", b.houseNumberEt.getText().toString());
+        values.put("houseAddress", b.houseAddressEt.getText().toString());
+        values.put("lat", b.latTv.getText().toString());
+        values.put("lng", b.lngTv.getText().toString());
+        values.put("area", b.areaEt.getText().toString());
+        values.put("use", b.usetoValueTv.getText().toString());
+        values.put("certificate", b.certificatecodeTv.getText().toString());
+        values.put("certificateNumber", b.numberEt.getText().toString());
+        values.put("homeownerName", b.homeownerNameEt.getText().toString());
+        values.put("homeownerPhone", b.inputHomeownerPhoneEt.getText().toString());
+        values.put("detailAddress", b.detailAddressEt.getText().toString());
+        values.put("dangerType", b.dangerTypeValueTv.getText().toString());
+        values.put("rentalUse", b.rentalUsetoValueTv.getText().toString());
+        values.put("name", b.nameEt.getText().toString());
+        values.put("phone", b.inputPhoneEt.getText().toString());
+        values.put("idCard", b.idCardEt.getText().toString());
+        values.put("dept", b.deptTv.getText().toString());
+        return values;
+    }
+
+    /** Opens the add form and fills every field with a valid value; the caller submits it. */
+    private BaseActivity fillRental(BaseActivity listScreen, String houseNumber) {
+        click(listScreen.getRightView());
+        ActivityController<? extends Activity> screen = next(listScreen);
+        BaseActivity form = (BaseActivity) screen.get();
+        ActivityZzRentalHousingCollectBinding b = rentalBinding(form);
+        click(b.houseNumberEt);
+        choose(houseNumber);
+        type(b.houseAddressEt, "测试楼" + houseNumber + "室");
+        click(b.latTv);
+        pickLocation(form, "32.0603", "118.7969");
+        backTo(screen);
+        type(b.areaEt, "85.5");
+        click(b.usetoValueTv);
+        choose("住宅");
+        click(b.certificatecodeTv);
+        choose("居民身份证");
+        type(b.numberEt, "11010519491231002X");
+        type(b.homeownerNameEt, "房主甲");
+        type(b.inputHomeownerPhoneEt, "13912345678");
+        type(b.detailAddressEt, "测试小区");
+        click(b.dangerTypeValueTv);
+        choose("无隐患");
+        click(b.rentalUsetoValueTv);
+        choose("居住");
+        type(b.nameEt, "承租人乙");
+        type(b.inputPhoneEt, "13800001111");
+        type(b.idCardEt, "11010519491231002X");
+        click(b.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "丹凤街社区", "丹凤街社区第二网格");
+        return form;
+    }
+
+    /** Submits a form that is expected to be accepted and goes back to the list. */
+    private void saveRental(ActivityController<? extends Activity> list, BaseActivity form) {
+        click(rentalBinding(form).submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        backTo(list);
+    }
+
+    private BaseActivity openRental(BaseActivity listScreen, int row) {
+        clickRow(listScreen, row);
+        return (BaseActivity) next(listScreen).get();
+    }
 
     /** A room of the room screen; roomType 1 自住, 2 出租, 3 空置 (rfh_fj_fjxz). */
     private void room(String code, String roomType) {
@@ -164,7 +245,10 @@
         assertEquals("13800001111", b.inputPhoneEt.getText().toString());
         assertEquals("11010519491231002X", b.idCardEt.getText().toString());
         assertEquals("丹凤街社区第二网格", b.deptTv.getText().toString());
-        // Only the rental use is changed. The reopened form below must show 经营.
+        // Only the rental use is changed. The reopened form below must show 经营, and every other
+        // value as it is now.
+        Map<String, String> expected = rentalValues(form);
+        expected.put("rentalUse", "经营");
         click(b.rentalUsetoValueTv);
         choose("经营");
         click(b.submitTv);
@@ -175,12 +259,82 @@
         form = (BaseActivity) next(listScreen).get();
         b = (ActivityZzRentalHousingCollectBinding) form.getViewDataBinding();
         assertEquals("经营", b.rentalUsetoValueTv.getText().toString());
+        assertEquals(expected, rentalValues(form));
         // On the edit form the right title view deletes the record, and the list is expected to be
         // empty afterwards.
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void landlineNumbersAreSaved() {
+        room("1-101", "3");
+        ActivityController<? extends Activity> list = fromMenu("出租房管理", "出租房");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        BaseActivity form = fillRental(listScreen, "1-101");
+        // The landline form that PHONE_RULE asks for: area code, hyphen, number.
+        type(rentalBinding(form).inputHomeownerPhoneEt, "025-83331234");
+        type(rentalBinding(form).inputPhoneEt, "025-84445678");
+        saveRental(list, form);
+
+        Map<String, String> saved = rentalValues(openRental(listScreen, 0));
+        assertEquals("025-83331234", saved.get("homeownerPhone"));
+        assertEquals("025-84445678", saved.get("phone"));
+    }
+
+    @Test
+    public void editIsCheckedLikeAdd() {
+        room("1-101", "3");
+        ActivityController<? extends Activity> list = fromMenu("出租房管理", "出租房");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        saveRental(list, fillRental(listScreen, "1-101"));
+
+        BaseActivity form = openRental(listScreen, 0);
+        Map<String, String> expected = rentalValues(form);
+        ActivityZzRentalHousingCollectBinding b = rentalBinding(form);
+        type(b.nameEt, "");
+        click(b.submitTv);
+        assertEquals("请输入承租人姓名", toast());
+        type(b.nameEt, "承租人丙");
+        type(b.inputPhoneEt, "139123456789");
+        click(b.submitTv);
+        assertEquals(PHONE_RULE, toast());
+        type(b.inputPhoneEt, "13800002222");
+        type(b.idCardEt, "110105194912310021");
+        click(b.submitTv);
+        assertEquals("请输入正确的身份证号", toast());
+        assertFalse(form.isFinishing());
+
+        type(b.idCardEt, "11010519491231002X");
+        saveRental(list, form);
+        // The edit replaces the record and does not store a second one.
+        assertEquals(1, server.family(Families.RENTAL_HOUSING).all().size());
+        expected.put("name", "承租人丙");
+        expected.put("phone", "13800002222");
+        assertEquals(expected, rentalValues(openRental(listScreen, 0)));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRecord() {
+        room("1-101", "3");
+        room("1-103", "2");
+        ActivityController<? extends Activity> list = fromMenu("出租房管理", "出租房");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        saveRental(list, fillRental(listScreen, "1-101"));
+        saveRental(list, fillRental(listScreen, "1-103"));
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
+
+        // The order of the list is not pinned here: the first row goes, whichever record it is.
+        Map<String, String> kept = rentalValues(openRental(listScreen, 1));
+        BaseActivity form = openRental(listScreen, 0);
+        assertNotEquals(kept, rentalValues(form));
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        assertEquals(kept, rentalValues(openRental(listScreen, 0)));
     }
 
     @Test
